The news page on the home screen only ever shows the first 20 items, with no way to reach older news. Refreshing is also fragile. A refresh empties the list at once without telling the adapter, so the list can disagree with what is on screen until the response arrives. A failed request leaves the page blank. Two overlapping refreshes, such as the initial load plus a pull-to-refresh, both append their results, so every item appears twice.

The page should load further pages as the user scrolls to the bottom and stop when the server has no more. A refresh should replace the list only when fresh data actually arrives. It should keep the current items if the request fails. Late answers from superseded requests should never produce duplicates.

Today `refreshNews` calls `newsList.clear()` and then `loadNews`. `loadNews` always asks `BackendApi.getNewsList` for page 1 with a size of 20, and on success appends the result to `newsList` and calls `adapter.notifyDataSetChanged()`. `onFailure` is empty. That is the whole data flow: one fixed page, cleared up front, appended on arrival.

Several weaknesses follow from that shape. The clear happens immediately, but the adapter is not notified until a response comes back. In between, the RecyclerView still believes it holds the old count while the shared list is empty. If anything triggers a layout or bind in that window, the view and its data disagree. If the request fails, the clear is never undone and the page stays empty.

Overlapping requests are the other cause. `MainFragment` calls `refreshNews` on pull-to-refresh, and `onFragmentReady` calls it too. If a pull arrives while the first load is still in flight, the second clear finds an empty list. Both callbacks then run `addAll` with 20 items each, leaving 40 entries, every one duplicated. Nothing ties a response to the request that is current.

Finally there is no paging at all. The page number 1 is fixed in the call, so anything beyond the first 20 items can never be shown.

My plan keeps the shared-list design described in the header comment and moves the decision about clearing into the success callback. I introduce a private `loadPage(page)`. It bumps an integer `requestGeneration`, captures that value, marks `loading`, and requests the given page with `PAGE_SIZE` (20, the same size as today). When the answer arrives, the callback first compares its captured generation with the current one and returns quietly if a newer request has started. That single check handles the duplicate-refresh case and also discards a load-more that a refresh overtakes. When the response is current and the page is 1, the list is cleared right before appending, so the clear and the notify happen together. `onFailure` only clears `loading` for the current generation, so existing items stay visible.

`refreshNews` becomes `loadPage(1)`, always allowed, because a user-initiated refresh should win over anything in flight. `loadNews` keeps its public final signature but now means "load the next page". It returns early when a request is already running or when `hasMore` is false, and otherwise calls `loadPage(loadedPage + 1)`. `hasMore` is derived from the response: a page shorter than `PAGE_SIZE` means the server has run out. `loadedPage` is set to the page that just arrived, so a refresh resets it to 1.

The harder part is deciding when the user has reached the bottom. `onFragmentReady` turns off nested scrolling, and the comment there says the list moves with its enclosing container. The RecyclerView therefore is probably laid out at full height and never scrolls itself. A `RecyclerView.OnScrollListener` or a check on the layout manager's last visible position would never fire or would always report the end. So I listen on the view tree instead. A `ViewTreeObserver.OnScrollChangedListener` fires whenever any ancestor scrolls. In the handler I ask `newsRecyclerView.getLocalVisibleRect` for the visible part of the list. If the list is visible and the rect's bottom reaches the list's full height, its bottom edge is on screen and I call `loadNews`. I skip this while `newsList` is empty, so that the first page always comes from the refresh path rather than a premature load-more.

The listener is registered in `onFragmentReady`, right where the RecyclerView is configured. It must be removed when the view goes away, because the window's observer would otherwise keep calling into a fragment whose views are gone. I override `onDestroyView` and remove the listener before calling `super.onDestroyView()`. The field binding most likely clears `newsRecyclerView` during the base class's teardown, so the order matters, and the handler also tolerates a null `newsRecyclerView`. Whether `BaseFragment` already does other work in `onDestroyView` still has to be checked. Calling super keeps whatever it does intact.

Two examples. Under the present lines, the first load returns 20 items, so `newsList` has 20. A pull-to-refresh before that response arrives leaves 40 items after both callbacks, with positions 0 and 20 identical. Under the new lines, the first request has generation 1 and the refresh generation 2. The late generation-1 callback is ignored, and the list ends with exactly the 20 items of the refresh. Continuing, the user scrolls until the list's bottom is visible. `loadNews` requests page 2, which returns, say, 7 items. The list grows to 27, `loadedPage` becomes 2, and `hasMore` becomes false, so further scrolling issues no more requests. Today that scrolling does nothing and the list stays at 20.

For callers the visible differences are these. `refreshNews` no longer empties the list immediately, and a failed refresh leaves the previous items in place. `loadNews`, if anyone calls it directly, now fetches the next page rather than repeating page 1. `MainFragment`'s call to `refreshNews` keeps its signature and meaning. The existing test waits for `newsList.size() == 20` and clicks position 1. That still holds after the first page, because a load-more only starts on a scroll that happens while the list's bottom is in view.

Callbacks are probably delivered on the main thread, since the current code already notifies the adapter from `onSuccess`. The generation and loading fields are therefore plain ints and booleans with no synchronisation. The header comment gains a sentence about paging and about refresh replacing the list on arrival. The comment inside the old `loadNews` about the clear in `refreshNews` becomes false, so it moves, reworded, into `loadPage`.

A test should pin down several things. Two back-to-back `refreshNews` calls end with 20 distinct items. A failing refresh keeps the prior list. A short second page stops further loading. Bringing the bottom of the list into view requests page 2 exactly once while that request is pending.

@@ -3,15 +3,18 @@
  * item is tapped. onFragmentReady builds the adapter over newsList, attaches it, registers the tap
  * handler and calls refreshNews. The adapter and the fragment share that one list, so the screen
  * updates by clearing or appending to it and then notifying the adapter. MainFragment also calls
- * refreshNews on pull-to-refresh.
+ * refreshNews on pull-to-refresh. A refresh replaces the list only once the first page arrives,
+ * and further pages are appended whenever the bottom of the list scrolls into view.
  */
 package com.garnevex.ysb.ui.main;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,16 @@
     public NewsAdapter adapter;
     public List<NewsInfoModel> newsList;
 
+    private static final int PAGE_SIZE = 20;
+
+    private int loadedPage = 0;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    private int requestGeneration = 0;
+
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::onContainerScrolled;
+
     public MainNewsFragment() {
         this.newsList = new ArrayList<>();
     }
@@ -56,6 +69,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (newsRecyclerView != null) {
+            newsRecyclerView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFragmentReady() {
         adapter = new NewsAdapter(getContext(), R.layout.adapter_news, newsList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -63,30 +84,67 @@
         newsRecyclerView.setAdapter(adapter);
         // Turns off the list's own nested scrolling so that it moves with its enclosing container.
         newsRecyclerView.setNestedScrollingEnabled(false);
+        // The list does not scroll itself, so watch the enclosing container to detect the bottom.
+        newsRecyclerView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         initListeners();
         refreshNews();
     }
 
+    /**
+     * Loads the page after the last one received and appends it. Does nothing while a request
+     * is running or once the server has returned a short page.
+     */
     public final void loadNews(){
-        // Requests the first page of up to 20 items. Results are appended, so the clear in
-        // refreshNews is what keeps earlier items from repeating.
-        BackendApi.getNewsList(getContext(), 1, 20, new ApiCallback<List<NewsInfoModel>>() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    public void refreshNews(){
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        // Only the newest request may touch the list; answers to superseded requests are dropped.
+        final int generation = ++requestGeneration;
+        loading = true;
+        BackendApi.getNewsList(getContext(), page, PAGE_SIZE, new ApiCallback<List<NewsInfoModel>>() {
             @Override
             public void onSuccess(List<NewsInfoModel> result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                // The first page replaces the list here, together with the notify, so the old
+                // items stay on screen until fresh ones arrive.
+                if (page == 1) {
+                    newsList.clear();
+                }
                 newsList.addAll(result);
+                loadedPage = page;
+                hasMore = result.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String err) {
-
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
             }
         });
     }
 
-    public void refreshNews(){
-        this.newsList.clear();
-        loadNews();
+    private void onContainerScrolled() {
+        if (newsRecyclerView == null || newsList.isEmpty()) {
+            return;
+        }
+        if (newsRecyclerView.getLocalVisibleRect(visibleRect)
+                && visibleRect.bottom >= newsRecyclerView.getHeight()) {
+            loadNews();
+        }
     }
 
     /**
